A category score rule carries a minimum and a maximum score, but offers only the raw values, either of which may be missing. Anyone who works out a score has to apply the range by hand and remember the missing case each time. Let the rule itself bring a given score into its range, treating a missing bound as no limit. Stored data and existing accessors must stay as they are.

The rule holds base_score, min_score and max_score as boxed Float fields, and the comment above them warns that each may be null and must be checked before any arithmetic. That warning is all the help a caller gets. Nulls are a real case: PollingCategoryScoreRuleDao sets each of the three to null when its column is null. So code that limits a score must fetch both bounds, test each for null and compare twice, and forgetting one test means a NullPointerException on unboxing.

The range belongs to the rule, so I want the rule to answer the question. I add limitScore, which takes a plain float and returns a plain float, next to the end of the max_score setter. A primitive parameter fits because a caller asking this already has a score; what may be absent is the bound. I leave base_score out. It is probably the starting value for a category, but nothing in these lines says how it combines with other scores, and building that guess into a method would be worse than leaving the sum to the caller. I also don't clamp inside setMin_score or setMax_score, since the DAO fills entities through those setters and loaded values must remain exactly what was stored.

Take a rule with min_score 0 and max_score 10 and a worked-out score of 12.5. Today the class only hands back 0 and 10, and the caller has to do the comparison; with limitScore the answer is 10. A score of -3 gives 0, and 7 comes back as 7. Now let max_score be null with the same 12.5. A handwritten comparison against the unboxed maximum throws, whereas limitScore skips that side and returns 12.5. If both bounds are null, every score comes back as given.

Two edges need a decision. Both ends are inside the range, so the comparisons are strict and a score equal to a bound is returned unchanged. The other is a rule whose minimum exceeds its maximum, which nothing in the setter stops. With min_score 10 and max_score 5, a score of 7 is first raised to 10 and then lowered to 5, so the maximum always wins. I prefer that to an exception, because a badly configured rule should not break scoring, but I state it in the Javadoc so the result isn't a surprise. NaN fails both comparisons and passes through untouched.

The field comment should now point readers to the method while keeping its warning, which still holds for direct use of the getters. The name avoids a get prefix on purpose, since the method works out a result from its argument and does not hand back a field. No field is added, so nothing new needs storing. A test should pin a score below, inside, above and exactly on each bound, each bound null on its own, both null, and the reversed range.

@@ -22,7 +22,8 @@
     private String category_path_and_key;
     /**
      * Boxed Float scores, so each of base, min and max may be null and must be checked before any
-     * arithmetic.
+     * arithmetic. To hold a score between min and max, use limitScore, which does that check for
+     * both of them; it does not look at base.
      */
     private Float base_score;
     private Float min_score;
@@ -108,6 +109,27 @@
         this.max_score = max_score;
     }
 
+    /**
+     * Brings a score into the range of this rule. Both min and max belong to the range, and one
+     * that is null leaves its side open, so a rule with neither returns every score as given.
+     * <p>
+     * If min is greater than max, the result is always max.
+     *
+     * @param score the score to limit, with any base score already counted in by the caller
+     * @return the score after min and then max have been applied
+     */
+    public float limitScore(float score) {
+        float limited = score;
+        if (min_score != null && limited < min_score) {
+            limited = min_score;
+        }
+        // Applied last, so max wins over a min that is set too high.
+        if (max_score != null && limited > max_score) {
+            limited = max_score;
+        }
+        return limited;
+    }
+
     public List<String> getCondition_array() {
         return condition_array;
     }
